The favourite test for the essay detail only compares how many favourites the backend holds, so a tap that stored some other essay would still pass. A refused tap with an expired sign-in is judged by its toast alone, and only while the essay is not a favourite. The test should confirm that it is this essay that enters and leaves the backend's list, read that list after every tap including refused ones, and cover a refused tap while the essay is already a favourite. It should also leave the account's favourites as it found them.

The collect test signs in as "collector", opens essay 1002 and taps the collect view four times. Its only view of the backend is a lambda that posts to my/tuck/list and returns the length of the rows array. It reads that number before the first tap, after the first and after the second. Each reading is a bare count, so the test knows how many favourites there are but never which ones.

That matters because the count answers a weaker question than the one the test is about. Suppose the account starts with no favourites and the screen sends the wrong id, so that another essay is stored. The present lines compute before as 0, see the toast 收藏成功, then compare 1 with 1 and pass. The second tap removes the wrong row again, 0 equals 0, and neither count shows the mistake. If the check also looks for the essay's own id among the rows, the size is still 1 but the search gives false where true is expected, and the test fails at the first tap.

The second gap is in the refused part. The token is set to "expired", the view is tapped, and the test waits for a request beginning with my/tuck/ARTICLE/1002. After settling it asserts that the last toast is still 取消收藏成功. The comment there says that a refused answer leaves the state as it was, yet the list is not read at that point. The following tap with the real token shows that the screen still believes it is uncollected, which is useful, but nothing ties this to what the backend holds. The final tap, which collects once more, has no list check either.

The third gap is direction. The refusal is only tried while the essay is not a favourite. A screen that flips its own state before the answer arrives could go wrong in one direction only, for instance if a refused removal were treated as done. The mirrored case follows naturally from where the test ends, because the last tap leaves the essay collected. Refusing a tap there, checking that the essay is still listed, and then removing it with the real token covers the other half.

Continuing the same flow seems better to me than writing a separate test method. A second method would need an account of its own or would depend on the state the first one leaves, since the present test finishes with one more favourite than it started with. Whether the backend is fresh for each test is decided elsewhere, so I do not want to rely on it. Going on from the collected state needs no further sign-in, and the last removal brings the list back to its starting size without the essay.

The taps now come in two shapes, and the refused one takes several steps, so I want small private helpers in place of two copies. One taps and waits for an expected toast. The other sets the expired token, taps, waits for the request, settles, checks that the last toast has not changed and restores the real token. The second takes that last toast as an argument, because it differs by direction: 取消收藏成功 when the essay is not collected, 收藏成功 when it is. The existing literal expectation is therefore kept and not relaxed into something the test reads back from the screen.

Reading the list becomes a helper that returns the rows themselves, and a checking helper compares both the size and the presence of the essay. I keep the size comparison as well as the search, because they catch different faults. The search alone would accept a tap that stored the essay twice or brought a stray row along, and the size alone has the weakness described above. Together they say that exactly one row came, and that this row is the right one, provided the essay was not there before, which the first 收藏成功 already implies.

How to recognise the essay in a row needs some care. The comment where the detail is opened says that the favourites list passes a string id to this screen, so a row very probably carries that id in one of its own fields. I do not know what the field is called, and a guessed key would make the test brittle for no gain. The search therefore goes over every field of a row and compares its text with the id. That works whether the value comes as a number or as a string: a field holding 1002 and one holding "1002" both match, while 1003 does not. If the id turned out to sit inside a nested object the search would miss it, so that is worth confirming against the backend's answer.

An unrelated field could in principle also hold 1002, for example some other identifier. For that to hide a fault it would have to occur in a wrong row, which is unlikely enough to accept. When the search disagrees with the expectation, the failure message prints the rows, so either situation can be told apart at once.

The id now matters in three places: the extra that opens the screen, the search through the rows and the path of the awaited request. I would keep it in a single private value so that they cannot drift apart. The intent still carries the string 1002, and the awaited prefix still reads my/tuck/ARTICLE/1002.

The list is always read with the token returned by the sign-in, passed explicitly, and not with whatever is in SPUtils. The check after a refused tap is therefore a valid request even though the screen's own call was rejected. The wait for that call keeps looking only at requests made after a remembered count, so neither an earlier collect nor an earlier removal can satisfy it. For the refused removal I assume the call starts with the same path, which is probable for a toggle but should be checked when the test first runs.

In the end the test pins down this sequence for an account starting at 0: 1 with the essay, 0 without it, still 0 after a refusal, 1 with it, still 1 with it after a refusal, and finally 0 without it. The opening description of the tests should mention the expired sign-in and the search for this essay, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Opens the detail screen for essay 1002 with an explicit intent and checks what it shows and what
  * each action does. The first test covers the header fields, the word count, sharing (which writes
  * a Word file to the app's download folder), saving to MediaStore downloads, and the copy limit
- * tied to copyCount in SPUtils. The second toggles the favourite and reads the backend's favourite
- * list after each change. Both sign in first, and the collect checks read the list for that token.
+ * tied to copyCount in SPUtils. The second toggles the favourite, with a valid and with an expired
+ * sign-in, and looks for this essay in the backend's favourite list after each tap. Both sign in
+ * first, and the collect checks read the list for that token.
  */
 package com.renvito
 
@@ -34,16 +35,51 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The id of 秋天的校园, as the screen gets it and as the backend lists it. */
+    private val essayId = "1002"
+
     /** The detail of 秋天的校园 as the essay lists open it, signed in. */
     private fun openDetail(): CompositionDetailActivity {
         // The same extras the favourites list passes: a string id and the data type.
-        val intent = Intent(context, CompositionDetailActivity::class.java).putExtra("id", "1002").putExtra("dataTyped", "ARTICLE")
+        val intent = Intent(context, CompositionDetailActivity::class.java).putExtra("id", essayId).putExtra("dataTyped", "ARTICLE")
         val detail = Robolectric.buildActivity(CompositionDetailActivity::class.java, intent).setup().get()
         waitFor("detail") { text(detail, R.id.tv_title) == "秋天的校园" }
         return detail
     }
 
     private fun text(detail: CompositionDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /** The user's ARTICLE favourites straight from the backend, independent of what the screen shows. */
+    private fun favourites(token: String): List<JSONObject> {
+        val rows = JSONObject(post("my/tuck/list", """{"dataTyped":"ARTICLE"}""", token)).getJSONArray("rows")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+    }
+
+    /** Checks how many favourites the backend holds and whether a field of one of them is the essay's id. */
+    private fun assertFavourites(token: String, size: Int, withEssay: Boolean) {
+        val rows = favourites(token)
+        assertEquals(size, rows.size)
+        val found = rows.any { row -> row.keys().asSequence().any { row.opt(it)?.toString() == essayId } }
+        assertEquals(rows.toString(), withEssay, found)
+    }
+
+    private fun tapCollect(detail: CompositionDetailActivity, toast: String) {
+        detail.findViewById<View>(R.id.ll_collect).performClick()
+        waitFor(toast) { toasts().lastOrNull() == toast }
+    }
+
+    /** Taps collect with an expired sign-in; the call is refused and [lastToast] stays the last toast. */
+    private fun tapCollectExpired(detail: CompositionDetailActivity, token: String, lastToast: String) {
+        SPUtils.getInstance().put("token", "expired")
+        // Only requests after this count are searched, so the earlier collect calls cannot satisfy
+        // the wait.
+        val seen = server.requests().size
+        detail.findViewById<View>(R.id.ll_collect).performClick()
+        waitFor("refused") { server.requests().drop(seen).any { it.startsWith("my/tuck/ARTICLE/$essayId") } }
+        settle()
+        assertEquals(lastToast, toasts().last())
+        SPUtils.getInstance().put("token", token)
+    }
 
     @Test
     fun detailShowsTheEssayAndSharesDownloadsAndCopiesIt() {
@@ -101,32 +137,23 @@
     fun collectTogglesOnTheBackendAndBack() {
         val token = login("collector")
         val detail = openDetail()
-        // Counts the user's ARTICLE favourites straight from the backend, so each check is
-        // independent of what the screen shows.
-        val collected = {
-            JSONObject(post("my/tuck/list", """{"dataTyped":"ARTICLE"}""", token)).getJSONArray("rows").length()
-        }
-        val before = collected()
-        detail.findViewById<View>(R.id.ll_collect).performClick()
-        waitFor("collected") { toasts().lastOrNull() == "收藏成功" }
-        assertEquals(before + 1, collected())
-        detail.findViewById<View>(R.id.ll_collect).performClick()
-        waitFor("uncollected") { toasts().lastOrNull() == "取消收藏成功" }
-        assertEquals(before, collected())
+        val before = favourites(token).size
+        tapCollect(detail, "收藏成功")
+        assertFavourites(token, before + 1, true)
+        tapCollect(detail, "取消收藏成功")
+        assertFavourites(token, before, false)
 
         // a refused answer (expired sign-in) leaves the state as it was
-        SPUtils.getInstance().put("token", "expired")
-        // Only requests after this count are searched, so the earlier collect calls cannot satisfy
-        // the wait.
-        val seen = server.requests().size
-        detail.findViewById<View>(R.id.ll_collect).performClick()
-        waitFor("refused") { server.requests().drop(seen).any { it.startsWith("my/tuck/ARTICLE/1002") } }
-        settle()
-        // The last toast is still the uncollect message: the refused call added no toast, and the
-        // next click with the real token collects again.
-        assertEquals("取消收藏成功", toasts().last())
-        SPUtils.getInstance().put("token", token)
-        detail.findViewById<View>(R.id.ll_collect).performClick()
-        waitFor("collected again") { toasts().lastOrNull() == "收藏成功" }
+        tapCollectExpired(detail, token, "取消收藏成功")
+        assertFavourites(token, before, false)
+        tapCollect(detail, "收藏成功")
+        assertFavourites(token, before + 1, true)
+
+        // the same the other way round: a refused removal keeps the favourite, and the next tap with
+        // the real token removes it, which leaves the account as it was found
+        tapCollectExpired(detail, token, "收藏成功")
+        assertFavourites(token, before + 1, true)
+        tapCollect(detail, "取消收藏成功")
+        assertFavourites(token, before, false)
     }
 }
